The credit card screen only checks that the expiry field is not empty, and only on channel 1. A month such as 13 or 00 passes and is sent to the server as typed. Text with non-digits in an MM/yy position passes too, and the expiry helpers then crash with a NumberFormatException. Because edits to the expiry never rerun validation, the confirm and code buttons also lag behind it. A filled-in expiry should be accepted only as a complete MM/yy with a month from 01 to 12, on every channel. Expiry edits should update the buttons right away. Malformed text should never crash the screen.

The expiry row is the only input this activity does not watch itself. In onCreate the security code, owner, ID, phone and SMS code fields get the activity as their TextWatcher. The expiry gets only termWatcher, which the field comment calls a limiter for the text. The comment above those calls says outright that onTextChanged reruns validation only for the other fields. So after typing the expiry, the confirm colour and the code button's enabled state stay as they were until some other field changes.

The check itself is thin. In checkRequired the expiry branch fails only when requiredText holds 4, the channel is 1 and the text is empty. Any non-empty text passes. getExpireMonth and getExpireYear then require exactly five characters. Otherwise they return 0. With five characters they hand substring(0, 2) and substring(3, 5) straight to Integer.parseInt.

Two concrete inputs show the problem. With "13/27" on channel 1, checkRequired passes, confirm turns active, and the bind flow sends month "13" and year "27". With "ab/27", checkRequired also passes. Pressing the code button then calls getExpireMonth, which throws NumberFormatException from Integer.parseInt. That happens before the request is even built. "08/27" works today and must keep giving month 8, sent as "08", and year 27.

Validation should be where the fix lives. Formatting happens in termWatcher, whose code lives elsewhere and probably only limits length and inserts the separator. It cannot stop someone typing 13. I want one place that answers the question "is this a complete expiry". checkRequired uses that answer, and isInputValid inherits it, so the code button and confirm agree. I add a small isExpiryComplete helper. It accepts exactly five characters with digits at positions 0, 1, 3 and 4 and a month from 1 to 12. I deliberately do not test the separator at index 2. The existing parsing never looked at it, and I do not want to guess what termWatcher writes there.

For channels the rule splits in two. An empty expiry still fails only on channel 1, exactly as today. Other channels have never required the field, and making it mandatory there would change which payments can go through. A filled-in but malformed expiry now fails on any channel when requiredText holds 4. This matters because the channel 2 pay branch with cardType 1 puts month and year into the URL. It calls getExpireMonth after isInputValid has passed, so the same garbage or the same crash reached it. The failure keeps the existing behaviour of the branch: the choose_term_hint toast when showTip is set, and a disabled code button when changeState is set.

To stop the crash outright, getExpireMonth and getExpireYear share a parseTermPart helper. It returns -1 unless both characters are ASCII digits, and the getters clamp that to 0. So "ab/27" now yields month 0 instead of throwing. The same goes for odd text such as "-1/27", which used to parse to -1 and now gives 0. I check '0' to '9' explicitly rather than use Character.isDigit, which would let other Unicode digits through. Length handling does not change: anything other than five characters still gives 0. The comment in the bind branch about month "00" and year "0" therefore stays true.

To make expiry edits revalidate, I register the activity on etTerm as well, after termWatcher. onTextChanged only reads fields and recolours buttons. If termWatcher rewrites the text, the nested change event simply runs validation again on the final text, which is harmless. The countdown guard at the end of onTextChanged still keeps the code button disabled while smsTimer is counting. I update the onCreate comment, which would otherwise be false, and the onTextChanged comment so it mentions the expiry. I also extend the checkRequired header comment with the new expiry rule.

Nothing else moves. The order of checks in checkRequired is the same, so the name and ID hints still come first. The request parameters for a valid expiry are identical. A null requiredText still returns false. The extra listener is the only change callers could notice outside this class. CreditcardCheckListener calls onTextChanged with null and zeros, and that keeps working because the method never reads its arguments.

Under the new rule, "13/27" on channel 1 makes checkRequired return false. Confirm stays in the disabled colour, and pressing the code button shows the expiry hint instead of sending a request. "00/27" behaves the same way. "ab/27" is rejected the same way, and if the getters were ever reached they would return 0 rather than throw. "08/27" passes, and month 8 and year 27 come out as before. On channel 2, an empty expiry still passes, while "13/27" is now refused.

A test should pin down isExpiryComplete for "08/27", "12/30", "01/00", "13/27", "00/27", "8/27" and "ab/cd". It should check that getExpireMonth returns 0 for "ab/27" rather than throwing. It should cover checkRequired on channel 1 with an empty expiry and on channel 2 with an empty expiry, which passes, and with "13/27", which fails. Finally, typing into the expiry alone should flip the confirm background once every other required row is filled.

@@ -368,12 +368,14 @@
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(this);
 
-        // This activity watches every input except the expiry, whose edits go to termWatcher
-        // instead. So onTextChanged below reruns validation only for edits in the other fields.
+        // This activity watches every input. The expiry first goes through termWatcher, which
+        // limits its text, and then through onTextChanged below, so expiry edits rerun validation
+        // like edits in the other fields.
         etSecurityCode.addTextChangedListener(this);
         etCardOwner.addTextChangedListener(this);
         etIdentification.addTextChangedListener(this);
         etTerm.addTextChangedListener(termWatcher);
+        etTerm.addTextChangedListener(this);
         etPhoneNum.addTextChangedListener(this);
 
         etVerifyCode.addTextChangedListener(this);
@@ -652,7 +654,8 @@
         // failure. On failure, showTip shows that row's hint and changeState disables the code
         // button. Only when every check passes, and bankInfo and requiredText are non-null, does
         // it return true and enable the button if changeState is set. A null requiredText returns
-        // false and changes nothing.
+        // false and changes nothing. The expiry fails when it is empty on channel 1, or on any
+        // channel when it is filled in but is not a complete MM/yy with a month from 01 to 12.
         boolean result = false;
         BankInfo info = bankInfo;
         if (info != null && info.requiredText != null) {
@@ -667,7 +670,8 @@
                     showToast(getString(R.string.myuser_createcred_identifier_tip));
                 if (changeState)
                     btnVerifyCode.setEnabled(false);
-            } else if (info.requiredText.contains(4) && info.channel == 1 && TextUtils.isEmpty(etTerm.getText())) {
+            } else if (info.requiredText.contains(4) && ((info.channel == 1 && TextUtils.isEmpty(etTerm.getText()))
+                    || (!TextUtils.isEmpty(etTerm.getText()) && !isExpiryComplete()))) {
                 if (showTip)
                     showToast(getString(R.string.myuser_createcred_choose_term_hint));
                 if (changeState)
@@ -753,8 +757,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reruns full validation after every watched edit, with changeState true so the code
-        // button is enabled or disabled too. The countdown check comes afterwards, so a running
+        // Reruns full validation after every watched edit, the expiry included, with changeState
+        // true so the code button is enabled or disabled too. The countdown check comes afterwards, so a running
         // timer always leaves the button disabled.
         if(isInputValid(true)){
             tvConfirm.setBackgroundResource(R.drawable.yellow_button_selector);
@@ -789,12 +793,12 @@
      * 信用卡有效期格式: 月(MM) 年(yy), 格式!!!
      */
     private int getExpireMonth() {
-        // Expects the expiry as MM/yy, so "08/27" gives 8. Any other length gives 0, and five
-        // characters whose first two are not digits throw NumberFormatException.
+        // Expects the expiry as MM/yy, so "08/27" gives 8. Any other length gives 0, and so do
+        // five characters whose first two are not both digits.
         int month = 0;
         String term = etTerm.getText().toString();
         if (term.length() == 5) {
-            month = Integer.parseInt(term.substring(0, 2));
+            month = Math.max(parseTermPart(term, 0, 2), 0);
         }
         return month;
     }
@@ -804,13 +808,42 @@
      */
     private int getExpireYear() {
         // Uses the same format: "08/27" gives 27, a two-digit year that callers pass on without a
-        // century.
+        // century. Characters 3 and 4 that are not both digits give 0.
         int year = 0;
         String term = etTerm.getText().toString();
         if (term.length() == 5) {
-            year = Integer.parseInt(term.substring(3, 5));
+            year = Math.max(parseTermPart(term, 3, 5), 0);
         }
         return year;
+    }
+
+    /**
+     * 有效期是否为完整的 MM/yy: 五个字符, 月份两位和年份两位均为数字, 月份在 01 到 12 之间
+     */
+    private boolean isExpiryComplete() {
+        // "08/27" and "12/30" pass. "8/27", "13/27", "00/27" and "ab/cd" fail. The separator at
+        // index 2 is left to termWatcher and not checked here.
+        String term = etTerm.getText().toString();
+        if (term.length() != 5) {
+            return false;
+        }
+        int month = parseTermPart(term, 0, 2);
+        int year = parseTermPart(term, 3, 5);
+        return month >= 1 && month <= 12 && year >= 0;
+    }
+
+    /**
+     * Parses the characters of the expiry from start to end, returning -1 unless every one of
+     * them is an ASCII digit.
+     */
+    private int parseTermPart(String term, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = term.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(term.substring(start, end));
     }
 
     /**自定义数字键盘*/
